The test for the German truck and coast builds checks three unrelated rules in one method: how image names are formed, how strictly a coast exam is scored, and that making an exam on a set without questions comes to an end. The first failure hides the rest, and the coast rule is only ever seen rejecting an exam. Each rule should fail on its own, coast should also be shown passing a full score, and the image ending should be checked without the reference field too. The shared configuration must always be put back. Tests that load a question with its answers should say which question is missing. No existing check may be lost.

The method germanTruckAndCoastBuildsKeepTheirRules does three jobs in a row. It sets the country to DE and the type to truck and checks image names, then switches to coast and checks an exam one point short of the total, then stores set "X" with no questions and checks that Test.createNewTest ends. All of this sits in a single try block, with a finally that puts the shared Config back.

The cost shows as soon as something breaks. Suppose getImageName returns "2101.jpg" while the extension is ".webp". The second image assertion throws, control jumps to finally, and neither the coast exam nor the set without questions is looked at. The report names one method whose title covers trucks and coast alike, so it does not say which rule is broken or that two others went unchecked. With three methods, the same fault turns only the image test red and the other two still give their own answer.

The coast part has a gap of its own. It builds a completed exam on set "B", gives it the total minus one point, and asserts that it is not passed. An isPassed that simply returned false for every coast exam would satisfy that. The comment says coast allows a tenth of the set's error points, which for B's 3 is none, so the rule has a passing side as well: an exam with every point. I want both sides in the same test, because only together do they fix the boundary between the total and the total minus one.

With the values written out, the present lines feed one input, total minus 1, and expect false. The new lines first feed the total itself and expect true, then total minus 1 and expect false. I infer the first result from the rule in the comment; no present assertion establishes it for coast. If it turned out false, that would be a finding about the scoring and not a reason to drop the case.

The image part has a smaller gap of the same sort. For the code "2.1.01-B" it expects "2101.jpg" with no extension configured, then sets ".webp" and turns on the reference field together and expects "2101.webp". Two settings move at once, so the configured ending is only checked with the reference field on. The present code then turns that flag off again and asserts nothing. Asking for the name once more at that point, and expecting "2101.webp" again, covers the ordinary combination. The flag's name suggests that the code is used when it is off, so this is probably what the engine already gives.

Splitting the method raises the question of who restores Config. Repeating try and finally in three methods would be the smallest step, but it copies the same four setter calls three times, and the next build test would need a further copy. JUnit's own place for this is a method run after each test, so I save the country, type and extension at the end of startApp and write them back in an @After method. I save them after the app has started because that is when the present code reads them, and I do not know that reading them earlier would give the same values.

There is one trap in that arrangement. JUnit runs @After methods even when a @Before method throws. If AppRun.startApp failed, the saved strings would still be null, and writing them back would push a null country and type into a singleton that other tests share. The restoring method therefore returns early when config is null, and config is assigned only once the app has started and the helper has been fetched.

The reference field flag is not saved but set to false, exactly as the finally block does today. I keep that value instead of assuming there is a getter for it. The difference is that it now happens after each test in the class and not only after the build test. The class as a whole already leaves the flag at false, so what later classes find should be the same.

Each of the new tests has to set up its own build, since none may lean on what an earlier one left behind. The coast test and the one for the set without questions both set DE and coast, because those are the values in force when those parts run now. The ".webp" extension also lingers there at present, left over from the image part. I do not carry it along, as it says nothing about scoring, and a set with no questions should have no image to name.

The thread around createNewTest stays as it is: a daemon, joined for at most ten seconds, then asserted to be no longer alive. An exception inside it also ends the thread, so the test accepts that as an ending too. I leave that alone, because the stated purpose is only that making the exam ends, and whether it should throw for a set without questions is a separate question that still has to be checked against the engine.

The other awkwardness is how questions are loaded. Several tests call queryForCode and then refreshDeep on the result. The comment beside "X" explains that queryForCode returns an unstored object for an unknown code, so a missing question does not show itself at the lookup. Only the "404" case checks the id before going deeper; "101" and "302" go straight to refreshDeep, and a gap in the data would surface there or in a later comparison, in whatever form that happens to take.

A small private loader can hold the lookup, the id check and the deep refresh. For "404" the meaning is unchanged: the id must be non-null before the answers are read. For "302" the present lines would refresh an object with no id if the row were absent, while the loader stops first with an assertion message carrying "302". The check that "404" is not stored before the import must not go through it, since there a null id is the expected result. The image test also keeps the plain lookup, because it needs only an object whose code it can overwrite in memory.

Choosing a set in the preferences is written out in full twice, once for "Y" and once for "X", with the same key and the same commit. Since the "X" case moves into a test of its own, I give both a shared helper taking the code. It keeps commit and not an asynchronous write, so the choice is stored before the history is read or the exam is made.

What the tests should pin down in the end is simple to state. A truck question coded "2.1.01-B" is named "2101" with the right ending under each of three settings, a coast exam passes with every point and fails with one missing, and making an exam on a set without questions finishes within the wait. Every assertion present today survives with the same expected value. The opening comment also has to follow, because it says that only the last test switches Config and that finally restores it, and both statements stop being true.

@@ -2,9 +2,9 @@
  * Each test runs against an app started through AppRun.startApp, whose first start has imported
  * the shipped question data, and keeps that app's DatabaseHelper. The tests then read and change
  * rows through its DAOs: lookup by code, deep refresh of a question's answers, the versioned
- * import, category progress, exam scoring and the handling of missing rows. The last test switches
- * the shared Config to other builds and puts the old values back in finally, because the singleton
- * is shared.
+ * import, category progress, exam scoring and the handling of missing rows. The last three tests
+ * switch the shared Config to other builds; the old values are put back after every test, because
+ * the singleton is shared.
  */
 package ch.swift.engine;
 
@@ -25,6 +25,7 @@
 
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +39,41 @@
 public class DataTest {
 
     private DatabaseHelper db;
+    private Config config;
+    // The build the app started with, put back after each test.
+    private String country, type, extension;
 
     @Before
     public void startApp() throws Exception {
         // Starting the app, rather than only opening the database, is what runs the first-start
         // import.
         db = ((Application) AppRun.startApp().getApplication()).getDataBaseHelper();
+        config = Config.getInstance();
+        country = config.getCountry();
+        type = config.getType();
+        extension = config.getImageFileExtention();
+    }
+
+    @After
+    public void putTheBuildBack() throws Exception {
+        // JUnit calls this after a failed start too; nothing was saved then.
+        if (config == null) return;
+        config.setCountry(country);
+        config.setType(type);
+        config.setImageFileExtention(extension);
+        config.setUseReferenceFieldForImage(false);
+    }
+
+    /** The question with this code, which must be stored, together with its answers. */
+    private Question loadQuestion(String code) throws Exception {
+        Question question = db.getQuestionDao().queryForCode(code);
+        assertNotNull(code, question.getId());
+        db.getQuestionDao().refreshDeep(question);
+        return question;
+    }
+
+    private void chooseSet(String code) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("set", code).commit();
     }
 
     @org.junit.Test
@@ -56,8 +86,7 @@
         for (Category category : db.getCategoryDao().getAll()) categories.add(category.getCode());
         assertTrue(categories.toString(), categories.containsAll(List.of("0010", "0020", "0030", "0040")));
 
-        Question question = db.getQuestionDao().queryForCode("101");
-        db.getQuestionDao().refreshDeep(question);
+        Question question = loadQuestion("101");
         assertEquals("Was bedeutet ein achteckiges rotes Signal mit der Aufschrift STOP?", question.getName());
         assertEquals(3, question.getAnswers().size());
         // Every loaded answer must carry a name, not only the count of three.
@@ -73,12 +102,10 @@
         // null as its last argument.
         for (int step = 1; step <= db.stepCountImport(); step++) db.importAll("2", step, null);
 
-        Question added = db.getQuestionDao().queryForCode("404");
-        assertNotNull(added.getId());
-        db.getQuestionDao().refreshDeep(added);
+        // Loading checks the id, so "404" must be stored by now.
+        Question added = loadQuestion("404");
         assertEquals("Was tun Sie, wenn Sie während der Fahrt müde werden?", added.getName());
-        Question changed = db.getQuestionDao().queryForCode("302");
-        db.getQuestionDao().refreshDeep(changed);
+        Question changed = loadQuestion("302");
         // Question "302" existed before the import; only its text is expected to change.
         assertEquals("Halten Sie mindestens zwei Sekunden Abstand, bei Nässe deutlich mehr.", changed.getText());
     }
@@ -126,8 +153,7 @@
         // The row has a language column but no help language; saving it marks answer "2" of
         // question "101" correct, so afterwards two answers count as correct.
         assertTrue(db.getAnswerDao().updateWithArray(new String[]{"2", "101", "de", "1"}, columns));
-        Question question = db.getQuestionDao().queryForCode("101");
-        db.getQuestionDao().refreshDeep(question);
+        Question question = loadQuestion("101");
         assertEquals(2, question.getAnswers().stream().filter(Answer::getIsCorrect).count());
     }
 
@@ -140,65 +166,68 @@
         assertNull(db.getTestDao(true).queryForId(-1));
         // Set "Y" is chosen in the preferences but never stored, and the test history for it is
         // then empty.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("set", "Y").commit();
+        chooseSet("Y");
         assertTrue(db.getTestDao(true).getSortedTests().isEmpty());
     }
 
     @org.junit.Test
-    public void germanTruckAndCoastBuildsKeepTheirRules() throws Exception {
-        Config config = Config.getInstance();
-        String country = config.getCountry(), type = config.getType(), extension = config.getImageFileExtention();
-        try {
-            config.setCountry(Config.COUNTRY_DE);
-            config.setType(Config.TYPE_TRUCK);
-            Question question = db.getQuestionDao().queryForCode("101");
-            question.setCode("2.1.01-B");
-            config.setImageFileExtention(null);
-            // With no extension configured the name ends in .jpg; the code "2.1.01-B" gives the
-            // asserted "2101".
-            assertEquals("2101.jpg", question.getImageName());
-            config.setImageFileExtention(".webp");
-            config.setUseReferenceFieldForImage(true);
-            assertEquals("2101.webp", question.getImageName());
-            config.setUseReferenceFieldForImage(false);
-
-            // coast allows a tenth of the set's error points: none of B's 3
-            config.setType(Config.TYPE_COAST);
-            Set set = db.getSetDao().queryForCode("B");
-            Test exam = new Test();
-            exam.setSet(set);
-            exam.setIsCompleted(true);
-            exam.setReplies(new ArrayList<>());
-            exam.setPointsMax(set.getTotalPoints());
-            exam.setPoints(set.getTotalPoints() - 1);
-            assertFalse(exam.isPassed());
-
-            // an exam on a set that has no questions yet ends
-            Set empty = db.getSetDao().queryForCode("X");
-            // queryForCode returns an unstored object for "X" as well; it is given 10 questions
-            // and created, yet no question belongs to it.
-            empty.setCountQuestions(10);
-            db.getSetDao().create(empty);
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("set", "X").commit();
-            // createNewTest runs on its own daemon thread, so a run that never ends can neither
-            // block the test nor keep the JVM alive; join waits at most ten seconds.
-            Thread making = new Thread(() -> {
-                try {
-                    Test.createNewTest(null, db, false);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            making.setDaemon(true);
-            making.start();
-            making.join(10000);
-            // Still alive after the wait means making the exam did not end.
-            assertFalse(making.isAlive());
-        } finally {
-            config.setCountry(country);
-            config.setType(type);
-            config.setImageFileExtention(extension);
-            config.setUseReferenceFieldForImage(false);
-        }
+    public void aGermanTruckImageIsNamedAfterTheQuestionCode() throws Exception {
+        config.setCountry(Config.COUNTRY_DE);
+        config.setType(Config.TYPE_TRUCK);
+        Question question = db.getQuestionDao().queryForCode("101");
+        question.setCode("2.1.01-B");
+        config.setImageFileExtention(null);
+        // With no extension configured the name ends in .jpg; the code "2.1.01-B" gives the
+        // asserted "2101".
+        assertEquals("2101.jpg", question.getImageName());
+        config.setImageFileExtention(".webp");
+        config.setUseReferenceFieldForImage(true);
+        assertEquals("2101.webp", question.getImageName());
+        // The configured ending does not depend on the reference field.
+        config.setUseReferenceFieldForImage(false);
+        assertEquals("2101.webp", question.getImageName());
+    }
+
+    @org.junit.Test
+    public void aCoastExamPassesOnlyWithEveryPoint() throws Exception {
+        config.setCountry(Config.COUNTRY_DE);
+        config.setType(Config.TYPE_COAST);
+        Set set = db.getSetDao().queryForCode("B");
+        Test exam = new Test();
+        exam.setSet(set);
+        exam.setIsCompleted(true);
+        exam.setReplies(new ArrayList<>());
+        exam.setPointsMax(set.getTotalPoints());
+        // Coast allows a tenth of the set's error points: none of B's 3.
+        exam.setPoints(set.getTotalPoints());
+        assertTrue(exam.isPassed());
+        exam.setPoints(set.getTotalPoints() - 1);
+        assertFalse(exam.isPassed());
+    }
+
+    @org.junit.Test
+    public void makingAnExamOnASetWithoutQuestionsEnds() throws Exception {
+        config.setCountry(Config.COUNTRY_DE);
+        config.setType(Config.TYPE_COAST);
+        // queryForCode returns an unstored object for "X" as well; it is given 10 questions
+        // and created, yet no question belongs to it.
+        Set empty = db.getSetDao().queryForCode("X");
+        empty.setCountQuestions(10);
+        db.getSetDao().create(empty);
+        chooseSet("X");
+        // createNewTest runs on its own daemon thread, so a run that never ends can neither
+        // block the test nor keep the JVM alive; join waits at most ten seconds.
+        Thread making = new Thread(() -> {
+            try {
+                Test.createNewTest(null, db, false);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        making.setDaemon(true);
+        making.start();
+        making.join(10000);
+        // Still alive after the wait means making the exam did not end.
+        assertFalse(making.isAlive());
     }
 }
